The set of element types that get their own property handling is fixed when the handler registry is built. Any other type falls to the shared default handler, and a built-in handler cannot be swapped without changing the registry itself. Other parts of the program should be able to supply a handler for a model type at run time, for new types and in place of built-in ones, and later withdraw it so the earlier behaviour returns. Clashing registrations should be noticeable, unusable ones refused with an exception, and use from several threads safe. Without such registrations, loading and resetting must work as today.

The registry decides which PropertyHandler treats an element by looking up its model type string in a single map. That map is filled from the constructor through registerAll, the method that puts entries into it is private, and the header comment says outright that no method changes the map afterwards. So the list of supported types is closed the moment the first getInstance call returns.

The consequence shows in handlerFor. A type without an entry gets fallbackHandler, the shared DefaultHandler, which according to the header comment gives the element a nickname on load and does nothing on reset. That is a sensible safety net, but it is also all that a new kind of element can ever get unless somebody touches this class. The same holds for a variation of a known type: there is no way to say that "BPTask" should be treated differently in one setting.

The smallest conceivable step is to make the existing register method public. I decide against it for two reasons. It drops a null or empty type and a null handler without notice, which is tolerable for a fixed list written in this class but bad for outside callers, who would believe their handler is active. It also overwrites the map entry, so a replaced built-in handler is gone and cannot come back when the replacement is withdrawn.

Instead I keep two maps. builtInHandlers holds what the constructor puts in, and extensionHandlers holds what arrives later. The lookup asks the extensions first, then the built-ins, then falls back to the default handler. With that order an override needs no special treatment, and withdrawing it uncovers the built-in entry, which was never touched.

For naming, the public operation deserves the plain name register, with unregister as its counterpart. The private method therefore becomes registerBuiltIn, and the ten calls that set up the fixed types follow it. This is more than cosmetic: if those calls kept the name register they would bind to the public method and land in the extension map, and the distinction between the two maps would be lost. The guard inside registerBuiltIn stays as it is.

The public register refuses a null or empty model type and a null handler with an IllegalArgumentException. A handler that cannot take effect is a programming mistake, and the best moment to learn of it is at the registration rather than much later, when an imported element turns out to carry only default properties. An empty type gets the same treatment as null because the built-in path also considers it unusable.

Two pieces of code may register for the same type. Throwing in that case would make deliberate replacement awkward, so the later one wins, as it does in the built-in map, but register returns the handler it displaces. A null result means no earlier extension existed. A built-in handler is never returned, because it is only covered and not displaced; the method comment says so, since a caller could otherwise read null as meaning that the type had no handler at all.

Withdrawing takes both the type and the handler. If unregister took only the type, a component cleaning up after itself could remove a handler that someone else has registered in the meantime. Comparing by identity avoids this, and the boolean result tells the caller whether its handler was in fact the active extension. A null handler needs its own check there: for an unknown type the map lookup yields null, and comparing that with a null argument would otherwise report a successful removal.

An example makes the difference concrete. An element with the model type "BPDataObject" has no entry today, so handlers.get returns null and ret becomes fallbackHandler. With the two maps and nothing registered, both lookups return null and the result is again fallbackHandler. Once a handler h is registered for "BPDataObject", the first lookup returns h, the other steps are skipped, and both load and reset go to h.

For "BPTask" the present lookup always returns the TaskHandler. With a handler h registered for that type the lookup returns h; after unregister("BPTask", h) returns true, the extension lookup gives null again and the TaskHandler is back. If a second handler g has replaced h before that, unregister("BPTask", h) returns false and g stays active.

Changing a map while the program runs raises a question that a map filled once does not. An import may well run on a worker thread while some component registers a handler, and a plain HashMap does not tolerate that. I make register, unregister and handlerFor synchronized. The lock covers only the choice of handler: handlerFor has returned before the handler's own load or reset begins, so slow property loading blocks nobody. A ConcurrentHashMap would also do for the reads, but it throws on a null key, and an element with a null model type has to keep reaching the default handler.

getInstance matters here too. It checks instance for null without any lock, so two threads arriving together can each build a registry. As long as every registry has the same fixed content that hardly shows, but with run-time registrations one of them could vanish along with the losing object. Making getInstance synchronized closes that gap. The importer calls getInstance for each load and reset, and the cost of an almost always free lock is negligible next to reading the element's data.

Existing callers need no change. MxGraphImporter passes an element and its XML data to load and reset, whose signatures stay the same. One caveat remains: the handler is chosen afresh on every call, so an element can be loaded by one handler and reset by another if registrations change in between. I accept that, because remembering a handler per element would bring in state the registry does not have. The remark in load about casting also needs care, since "BPGateway" selects GatewayHandler only while no other handler is registered for it, and an extension handler probably has similar expectations about the element class.

A test should use a small recording PropertyHandler and pin down these points: a new type reaches the registered handler on load and on reset; an override of a built-in type wins and the built-in returns after withdrawal; a second registration returns the first handler; withdrawal with the wrong handler or with null returns false and leaves the active one in place; and null or empty arguments to register throw. Because the registry is shared by the whole process, each test has to unregister what it registers.

@@ -1,8 +1,10 @@
 /*
  * Looks up a PropertyHandler by the model type string of a ModelElement2 and forwards load and
  * reset calls to it. The single registry is built on the first getInstance call, and its
- * constructor fills the handler map once. No method changes the map afterwards. Element types
- * without an entry all go to one shared DefaultHandler, so they still get a nickname on load and a
+ * constructor fills the map of built-in handlers once. Other code can register handlers of its own
+ * while the program runs. Those are kept in a second map that is asked first, so such a handler can
+ * serve a new element type or stand in for a built-in one. Element types without an entry in either
+ * map all go to one shared DefaultHandler, so they still get a nickname on load and a
  * reset that does nothing.
  */
 package app.bpmn.handler;
@@ -24,12 +26,14 @@
 
 /**
  * Registry holding the handlers for different element types.
+ * Use {@link #register(String, PropertyHandler)} to supply a handler for a further element type or
+ * to override a built-in one, and {@link #unregister(String, PropertyHandler)} to withdraw it.
  */
 public class HandlerRegistry {
 	
 	/**
-	 * Instance field initializers run before this constructor body, so the handlers map already
-	 * exists when registerAll starts filling it.
+	 * Instance field initializers run before this constructor body, so the builtInHandlers map
+	 * already exists when registerAll starts filling it.
 	 */
 	private HandlerRegistry() {
 		registerAll();
@@ -37,49 +41,92 @@
 	}
 	
 	private void registerAll() {
-		register("PERTTask", new PertTaskHandler());
+		registerBuiltIn("PERTTask", new PertTaskHandler());
 		registerCoreTypes();
 	}
 
 	private void registerCoreTypes() {
 		registerTaskTypes();
 		registerEventTypes();
-		register("BPGateway", new GatewayHandler());
+		registerBuiltIn("BPGateway", new GatewayHandler());
 		registerSequenceTypes();
-		register("BPTextAnnotation", new TextAnnotationHandler());
+		registerBuiltIn("BPTextAnnotation", new TextAnnotationHandler());
 	}
 	
 	private void registerSequenceTypes() {
-		register("BPSequenceFlow", new SequenceFlowHandler());
-		register("BPAssociation", new AssociationHandler());
+		registerBuiltIn("BPSequenceFlow", new SequenceFlowHandler());
+		registerBuiltIn("BPAssociation", new AssociationHandler());
 	}
 	
 	private void registerEventTypes() {
-		register ("BPStartEvent", new StartEventHandler());
-		register ("BPIntermediateEvent",  new IntermediateEventHandler());
-		register("BPEndEvent", new ResultHandler());
+		registerBuiltIn("BPStartEvent", new StartEventHandler());
+		registerBuiltIn("BPIntermediateEvent", new IntermediateEventHandler());
+		registerBuiltIn("BPEndEvent", new ResultHandler());
 	}
 
 	private void registerTaskTypes() {
-		register("BPTask", new TaskHandler());
-		register("BPSubProcess", new SubProcessHandler());
+		registerBuiltIn("BPTask", new TaskHandler());
+		registerBuiltIn("BPSubProcess", new SubProcessHandler());
 	}
 	
 	
 	private final PropertyHandler fallbackHandler = new DefaultHandler();
-	private final Map<String, PropertyHandler> handlers = new HashMap<String, PropertyHandler>(10);
-	
-	
-	/**
-	 * Entries with a null or empty type, or a null handler, are dropped without notice.
-	 * Registering a type a second time replaces the earlier handler, because HashMap.put
+	private final Map<String, PropertyHandler> builtInHandlers = new HashMap<String, PropertyHandler>(10);
+	
+	/**
+	 * Handlers supplied through the public register method. They take precedence over the built-in
+	 * ones. Access only while holding the lock of this registry.
+	 */
+	private final Map<String, PropertyHandler> extensionHandlers = new HashMap<String, PropertyHandler>();
+	
+	
+	/**
+	 * Built-in entries with a null or empty type, or a null handler, are dropped without notice.
+	 * Registering a built-in type a second time replaces the earlier handler, because HashMap.put
 	 * overwrites the value.
 	 */
-	private void register(final String modelType, final PropertyHandler handler) {
+	private void registerBuiltIn(final String modelType, final PropertyHandler handler) {
 		if (modelType == null || modelType.length() <= 0 || handler == null) {
 			return;
 		}
-		handlers.put(modelType, handler);
+		builtInHandlers.put(modelType, handler);
+	}
+	
+	/**
+	 * Registers a handler for a model type at run time. From then on load and reset use it for
+	 * every element of that type, even if the type has a built-in handler.
+	 * A handler registered here earlier for the same type is replaced and handed back, so that the
+	 * caller can notice the clash.
+	 * @param modelType  Model type string of the elements to handle.
+	 * @param handler  Handler to use for these elements.
+	 * @return  The replaced handler, or null if none was registered here for the type. A built-in
+	 *          handler is only covered, not replaced, and is therefore never returned.
+	 * @throws IllegalArgumentException  If the type is null or empty, or the handler is null.
+	 */
+	public synchronized PropertyHandler register(final String modelType, final PropertyHandler handler) {
+		if (modelType == null || modelType.length() <= 0) {
+			throw new IllegalArgumentException("Model type must not be null or empty");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("No handler given for model type " + modelType);
+		}
+		return extensionHandlers.put(modelType, handler);
+	}
+	
+	/**
+	 * Withdraws a handler that was supplied through register. A built-in handler for the type, or
+	 * else the default handler, takes over again.
+	 * Nothing happens if another handler has been registered for the type in the meantime.
+	 * @param modelType  Model type string the handler was registered for.
+	 * @param handler  Handler to withdraw.
+	 * @return  true if the handler was registered for the type and has been withdrawn.
+	 */
+	public synchronized boolean unregister(final String modelType, final PropertyHandler handler) {
+		if (handler == null || extensionHandlers.get(modelType) != handler) {
+			return false;
+		}
+		extensionHandlers.remove(modelType);
+		return true;
 	}
 	
 
@@ -90,8 +137,10 @@
 	 * Get the handler registry.
 	 * @return  Handler registry.
 	 */
-	public static HandlerRegistry getInstance() {
+	public static synchronized HandlerRegistry getInstance() {
 		// The first call creates the registry, and every later call returns that same object.
+		// The lock keeps two threads from creating one each, which could lose a handler that was
+		// registered with the other one.
 		if (instance == null) {
 			instance = new HandlerRegistry();
 		}
@@ -109,23 +158,30 @@
 		if (element == null || userdata == null) {
 			return;
 		}
-		// The chosen handler casts the element to its own class, so an element carrying a
-		// registered model type must be of that class. For example, "BPGateway" selects
-		// GatewayHandler, which casts to ShapeProperties.
+		// A built-in handler casts the element to its own class, so an element carrying a
+		// built-in model type must be of that class. For example, "BPGateway" selects
+		// GatewayHandler, which casts to ShapeProperties, unless another handler has been
+		// registered for that type.
 		handlerFor(element).load(element, userdata);
 	}
 	
 	
 	/**
-	 * Returns null only for a null element, and the public callers filter that out first. A type
-	 * with no entry resolves to fallbackHandler. That includes a null type, since register never
-	 * stores a null key.
-	 */
-	private PropertyHandler handlerFor(final ModelElement2 element) {
+	 * Returns null only for a null element, and the public callers filter that out first. Handlers
+	 * registered at run time win over built-in ones. A type with no entry in either map resolves
+	 * to fallbackHandler. That includes a null type, since neither map ever stores a null key.
+	 * The lock covers only this choice, not the work of the chosen handler.
+	 */
+	private synchronized PropertyHandler handlerFor(final ModelElement2 element) {
 		PropertyHandler ret = null;
 		if (element != null) {
+			final String modelType = element.getModelType();
 			
-			ret = handlers.get(element.getModelType());
+			ret = extensionHandlers.get(modelType);
+			
+			if (ret == null) {
+				ret = builtInHandlers.get(modelType);
+			}
 			
 			if (ret == null) {
 				ret = fallbackHandler;
